When a home-screen check or the reminder check breaks, the test usually dies with a bare NullPointerException, a ClassCastException or a message-less AssertionError. These say nothing about which view, which alarm or which broadcast went wrong. The lookups of views and icons, the reminder hour check and the hand delivery of reminder broadcasts should fail with a message that names the culprit, so a failure can be diagnosed from the report alone.

The helpers `text` and `icon` cast `home.findViewById(id)` straight to `TextView` or `ImageView` and chain calls on it. If a layout renames or drops an id, `findViewById` returns null and the test dies with a NullPointerException in the helper. If the id now points at another kind of view, the cast fails with a ClassCastException. In neither case does the report say which id was asked for. `icon` also passes `getDrawable()` to `shadowOf`, so an ImageView with no drawable fails somewhere inside Robolectric instead of at the assertion. The Javadoc on `text` even documents the ClassCastException as expected behaviour, which shows the gap is known but unhandled.

I want one small lookup that fetches the view, asserts it is non-null, asserts it is an instance of the wanted class, and returns it already cast. The failure message names the id by its resource entry name, for example "no view R.id.tv_setpin in HomeActivity" or "R.id.tv_setpin is a ImageView, not a TextView". `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so the name helper falls back to the id in hex and never hides the real failure behind a second exception. `icon` also asserts that the drawable is non-null before handing it to `shadowOf`. Both helpers keep their signatures and return values, so every call site in this file, and the other test that shares this class's helpers, behaves the same on passing runs. I keep the checks as JUnit assertions, not thrown exceptions, so they report as test failures, in the same style as the rest of the file.

The reminder test has the same weakness in two places. The hour check is `assertTrue(at.get(java.util.Calendar.HOUR_OF_DAY) == 10 || at.get(java.util.Calendar.HOUR_OF_DAY) == 20)` with no message. An alarm scheduled at 11 today gives only "AssertionError" with no detail. With the hour pulled into a local and put in the message, the same case reads "reminder set for hour 11, expected 10 or 20". The hand delivery loop calls `sent.getComponent().getClassName()` and casts the new instance to `BroadcastReceiver`. An implicit broadcast without a component, or a component naming some other class, gives an NPE or a ClassCastException. Now the loop asserts that a component is present, and the message prints the intent. It also asserts that the loaded class is assignable to `BroadcastReceiver`, and that message names the class.

No check is loosened. Each new assertion only fires where the old code would already have thrown, and the values asserted on passing runs are unchanged. The exact count of alarms and notifications and the interval and SplashActivity checks stay as they are. The method still declares `throws Exception`, so the reflective calls need no extra handling.

To confirm the messages, I can temporarily point `text` at an id that is not in the home layout and check that the failure names it. Pointing it at an ImageView id such as `iv_pinset` should give the type-mismatch message instead of a cast error.

@@ -60,19 +60,40 @@
     }
 
     /**
-     * Reads a TextView's current text by id. A ClassCastException is thrown if the id belongs to
-     * another kind of view.
+     * Reads a TextView's current text by id. The test fails with the id's resource name if no view
+     * has that id or the view is not a TextView.
      */
     static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return view(home, id, TextView.class).getText().toString();
     }
 
     /**
      * Returns the drawable resource id the ImageView's current drawable was created from, via
-     * Robolectric's shadow, so it can be compared with R.drawable constants.
+     * Robolectric's shadow, so it can be compared with R.drawable constants. The test fails with the
+     * id's resource name if the view is missing, is not an ImageView, or shows no drawable.
      */
     static int icon(HomeActivity home, int id) {
-        return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+        android.graphics.drawable.Drawable drawable = view(home, id, ImageView.class).getDrawable();
+        assertNotNull("R.id." + name(home, id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Finds a view by id and checks its type, failing with the id's resource name otherwise. */
+    static <T> T view(HomeActivity home, int id, Class<T> type) {
+        android.view.View view = home.findViewById(id);
+        assertNotNull("no view R.id." + name(home, id) + " in " + home.getClass().getSimpleName(), view);
+        assertTrue("R.id." + name(home, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an id, or the id in hex if it has no entry. */
+    static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -214,7 +235,8 @@
         java.util.Calendar at = java.util.Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertTrue(at.get(java.util.Calendar.HOUR_OF_DAY) == 10 || at.get(java.util.Calendar.HOUR_OF_DAY) == 20);
+            int hour = at.get(java.util.Calendar.HOUR_OF_DAY);
+            assertTrue("reminder set for hour " + hour + ", expected 10 or 20", hour == 10 || hour == 20);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             // fireAlarm sends each alarm's PendingIntent, which records a broadcast that the loop
             // below delivers by hand.
@@ -222,8 +244,11 @@
         }
         // The host sends the alarms' broadcasts but hands receivers without a filter nothing.
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName()).getDeclaredConstructor()
-                    .newInstance()).onReceive(app(), sent);
+            assertNotNull("reminder broadcast names no receiver: " + sent, sent.getComponent());
+            Class<?> receiver = Class.forName(sent.getComponent().getClassName());
+            assertTrue(receiver.getName() + " is not a BroadcastReceiver",
+                    BroadcastReceiver.class.isAssignableFrom(receiver));
+            ((BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app(), sent);
         }
         // Two active notifications, one per reminder delivered above.
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
